The hashtag picker gives no sign of which tag the feed is showing now. Every row looks the same and the list always opens at the top. With a long list, users have to hunt for the tag they came from, and they cannot tell whether tapping a row changes anything.

When the screen is opened with a "hashtag" extra, the picker should mark the matching tag as the current one and scroll it into view. Tags that differ only by a leading '#', surrounding spaces or letter case should count as the same. Without the extra, nothing changes, and the chosen tag still comes back as before.

The picker fills its list from `Globals.SETTINGS.TWITTER_hashTags`. When the list is null it uses an empty list, and when there are no tags it adds a non-selectable header. A tapped row sends its tag back under the "hashtag" key with `RESULT_OK`, and then the screen finishes. Each row is built in `bindViews`. That method sets the title and always hides the subtitle line, with a comment saying only the title is used. Nothing in the activity reads the intent it was started with, so it has no idea what the caller is showing.

Every row therefore looks the same, and the list opens at its first entry. The row layout already has a second line that goes unused. That makes it the natural place for a small marker on one row. A new layout or a coloured background would mean a resource this class does not own.

For input, I reuse the key the result already goes out under. The caller already reads "hashtag" from the result. Passing the tag it shows now under the same key keeps the exchange symmetric and adds no second name. I pull the literal into one private constant used in both directions. The outgoing extra keeps exactly the same key and value, so `onActivityResult` on the caller's side sees no difference. The feed test starts this activity with an intent built by the caller. If that intent lacks the extra, everything behaves as today.

I read the extra in `setupActivity`. That method already runs before `bindListViewContents` in `onCreate`, and the comment there already relies on that order. I guard against a null intent and store the tag normalised once. That way every row compares against a prepared value instead of reworking the caller's string each time. A missing extra leaves the field null, and nothing is then marked.

The comparison needs care. Settings might hold "#Android" while the caller passes "android", or the other way round, and a user typing tags in settings can easily leave a trailing space. I trim, drop one leading '#', trim again, and lower-case with `Locale.US`. A fixed locale keeps the result stable on devices with a Turkish locale, where plain `toLowerCase` maps 'I' unexpectedly. That needs a `java.util.Locale` import. If normalising leaves an empty string, as with an extra of "#" or "  ", I treat it as no current tag. Otherwise every blank entry in settings would match.

The same check drives both the row marker and the scroll, so it lives in one method on the activity. The adapter is a non-static inner class and can call it directly. In `bindViews`, a matching row gets the subtitle text "Current hash tag" and is made visible. Every other row keeps the subtitle hidden. `getView` inflates a fresh row on every call and ignores the recycled view. Even so, I set visibility explicitly in both branches, so the binding stays correct if recycling is ever brought back. The old comment about hiding the subtitle becomes false, so I rewrite it.

If several settings entries normalise to the same tag, say "#Foo" and "foo", each of them gets the marker. That seems right, since they name the same tag. The scroll target is the first of them.

For the scroll, I walk the adapter rather than the settings list. The adapter already stands in an empty list when the settings field is null, so a null check on the settings list is not needed there. Its element type is certain to be `String`. I call `setSelection` only when an index was found. A header is added only when there are no tags, and in that case no index can be found. Whenever a selection happens, the list position therefore equals the adapter index.

I keep the click handler's indexing into the settings list as it is. That holds for the same reason its comment gives: when there are tags, no header is present and the adapter shows that list in the same order. The only change there is swapping the literal for the shared constant. I am not adding a way to clear the current tag, nor changing what tapping the current tag returns. Tapping it still returns `RESULT_OK` with that tag, which the caller probably handles as a refresh.

Take settings of ["#Android", "fis2013"] and a start intent carrying "android". Today both rows show only their titles, the subtitle is gone on each, and the list sits at the top. With the change, the extra normalises to "android" and row 0 normalises to the same value. Row 0 shows "Current hash tag" under "#Android", and `setSelection(0)` runs, which is harmless at the top. An extra of "#FIS2013 " normalises to "fis2013", so row 1 gets the marker and the list is positioned on it. With no extra, or an extra naming a tag that is not in settings, the screen is exactly as it is now. With an empty settings list, the header shows "No Hash Tags available" as before, and nothing is marked.

The file's opening comment describes the contract with the caller, so I extend it. It should say that a "hashtag" extra on the starting intent marks and scrolls to the matching tag, and it should state the matching rules. That way someone writing a caller learns about the extra without reading the implementation.

A test should start the activity with an intent carrying "#android" while settings hold "Android" and another tag. It should assert three things: the first row's subtitle is visible with "Current hash tag", the second row's subtitle is gone, and the list's selected position is 0. A second case with no extra should find every subtitle gone, which pins down that the default path has not moved. A third case, with an extra of "#", should mark nothing. Clicking the marked row should still produce `RESULT_OK` with its settings value under "hashtag", which guards the unchanged result key.

@@ -2,6 +2,9 @@
  * Lists the hashtags from the global settings and returns the one the user taps to the calling
  * activity. The result is set with RESULT_OK and a "hashtag" extra, and then the screen finishes.
  * If there are no tags, a non-selectable header row is shown above an empty list.
+ * The caller may pass the tag it currently shows as a "hashtag" extra on the starting intent; the
+ * matching row is then marked as current and scrolled into view. Matching ignores a leading '#',
+ * surrounding spaces and letter case.
  */
 package com.dralatix.twitter;
 
@@ -22,11 +25,18 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TwitterHashTagsActivity extends QMListActivity {
 
+    // Key of the extra that carries a tag in both directions: the caller may pass the tag it
+    // shows now, and the tapped tag comes back under the same key.
+    private static final String EXTRA_HASHTAG = "hashtag";
+
     private TwitterHashTagAdapter adapter;
     private ListView mListView;
+    // The caller's current tag in normalised form, or null when none was passed.
+    private String mCurrentTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
         super.setupActivity();
 
         mListView = (ListView) findViewById(R.id.listView);
+
+        // The caller may name the tag it currently shows; it is marked when the list is bound.
+        Intent startIntent = getIntent();
+        String passedTag = startIntent != null ? startIntent.getStringExtra(EXTRA_HASHTAG) : null;
+        mCurrentTag = passedTag != null ? normaliseTag(passedTag) : null;
 
         View headerView = findViewById(R.id.headerBarLayout);
         // The header bar is hidden here, so this screen shows only the list.
@@ -75,6 +90,43 @@
         }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(onListClick);
+
+        // Bring the current tag into view so it can be found in a long list. A header is only
+        // added when there are no tags, so a found index is also the list position.
+        int currentIndex = indexOfCurrentTag();
+        if (currentIndex >= 0) {
+            mListView.setSelection(currentIndex);
+        }
+    }
+
+    // Index of the first adapter entry matching the current tag, or -1 if there is none.
+    private int indexOfCurrentTag() {
+        if (mCurrentTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentTag(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tags are compared without a leading '#', surrounding spaces or letter case, so "#Foo" and
+    // "foo" name the same tag. A passed tag that is blank after that marks nothing.
+    private boolean isCurrentTag(String tag) {
+        if (tag == null || mCurrentTag == null || mCurrentTag.length() == 0) {
+            return false;
+        }
+        return mCurrentTag.equals(normaliseTag(tag));
+    }
+
+    private static String normaliseTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
@@ -111,8 +163,13 @@
             TextView listSubtitleRowTitle = (TextView) view.findViewById(R.id.listSubtitleRowTitle);
 
             TextView listSubtitleRowSubtitle = (TextView) view.findViewById(R.id.listSubtitleRowSubtitle);
-            // Only the title is used, so the subtitle line is hidden.
-            listSubtitleRowSubtitle.setVisibility(View.GONE);
+            // The subtitle line only marks the current tag; on every other row it is hidden.
+            if (isCurrentTag(tag)) {
+                listSubtitleRowSubtitle.setText("Current hash tag");
+                listSubtitleRowSubtitle.setVisibility(View.VISIBLE);
+            } else {
+                listSubtitleRowSubtitle.setVisibility(View.GONE);
+            }
             listSubtitleRowTitle.setText(tag);
         }
     }
@@ -126,7 +183,7 @@
             String tag = Globals.SETTINGS.TWITTER_hashTags.get(position);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("hashtag", tag);
+            bundle.putString(EXTRA_HASHTAG, tag);
             intent.putExtras(bundle);
             // The tag goes back to the caller's onActivityResult, and the screen closes.
             setResult(Activity.RESULT_OK, intent);
